The password-recovery screen only checks that the phone field is not empty. Any non-empty text, such as "12345" or a number with a typo, is sent off to request a verification code or a password reset. The user then waits for a code that never arrives. Both actions should reject malformed mobile numbers right away, with a clear toast.

Today the screen does very little with the phone field. In the tv_getcode branch of onClick, the trimmed phone string only has to pass TextUtils.isEmpty. If it does, it goes into a map under "mobile" and is handed to mPresenter.getCode. isParams treats the account the same way for the reset submit. An empty name gives "账号不能为空", and anything else goes on to the code and password checks. Nothing checks that the text looks like a mobile number. A short or mistyped value costs a round trip to the backend and, for getCode, probably a countdown on a code that is never sent. The layout and the "mobile" key show that this field is meant to hold a mainland mobile number.

I want one shared rule rather than two copies of the same check. A private helper, isPhoneNumber, matches the trimmed text against "^1\\d{10}$": eleven digits with a leading 1. Both the tv_getcode branch and isParams call it. I considered checking only in isParams. That would leave the get-code button, the first and most common entry point, unguarded. I also kept String.matches instead of pulling in a compiled Pattern. The check runs once per tap, and this way no new import is needed. Both places show the same toast, "请输入正确的手机号", so the user gets one consistent message.

In isParams the new check slots in as an else-if right after the empty-name test. The rest of the nested chain stays as it is, so checks still stop at the first failure and at most one toast appears. The order becomes account presence, phone format, code, password presence, length, match. The comment above isParams lists that order and gives an example built on "a filled phone", so I update it to name the format step and to say the phone must be valid for that example to reach the code check. In the tv_getcode branch the existing "请输入手机号" toast for empty input is unchanged, and the whitespace-only comment above it remains true.

Edge cases follow from the trimming that already happens. A number with a leading or trailing space still passes, because trim removes it first. "+86 13800138000", a number with inner spaces, and a 12-digit number are all rejected. Full-width digits do not match \d under Java's default behaviour, so they are rejected too, which seems right for this field. A test should pin down these cases. "13800138000" passes. "1380013800", with ten digits, fails. "23800138000", with the wrong leading digit, fails. Empty input still gives the old empty-field toast, not the format one.

For example, typing "12345" and tapping tv_getcode now calls mPresenter.getCode with {"mobile": "12345"}. With the new lines it toasts "请输入正确的手机号" and the presenter is not called. Submitting "12345" with a code and matching 8-character passwords currently reaches getData. With the new lines isParams returns false after the format toast, and mParams is not rebuilt.

@@ -98,6 +98,9 @@
                 // presenter.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入手机号");
+                } else if (!isPhoneNumber(phone)) {
+                    // Malformed numbers never reach the presenter.
+                    ToastUtils.showToast("请输入正确的手机号");
                 } else {
                     Map<String, Object> map = new HashMap<>(C.Int.SYS_INDEX_ONE);
                     map.put("mobile", phone);
@@ -127,14 +130,29 @@
     }
 
     /**
-     * Checks run in a fixed order (account, code, password presence, length, match) and stop at
-     * the first failure, so at most one toast appears. For example, a filled phone, an empty code
-     * and the password "abc" give "验证码不能为空" and false, even though the password is also too short.
+     * Mobile numbers are 11 digits starting with 1, e.g. "13800138000".
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Expects an already trimmed string; "1380013800" (10 digits) and "+8613800138000" fail.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Checks run in a fixed order (account, phone format, code, password presence, length, match)
+     * and stop at the first failure, so at most one toast appears. For example, a valid phone, an
+     * empty code and the password "abc" give "验证码不能为空" and false, even though the password is
+     * also too short.
      */
     private boolean isParams(String name, String pw, String mAgainPasswrod, String mCode) {
         boolean isFlag = false;
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("账号不能为空");
+        } else if (!isPhoneNumber(name)) {
+            ToastUtils.showToast("请输入正确的手机号");
         } else {
             if (TextUtils.isEmpty(mCode)) {
                 ToastUtils.showToast("验证码不能为空");
